On the phone-number login screen, pressing Continue with an empty number shows the "this field is required" message. The message then stays under the field while the user types a number, and only the next press of Continue removes it. If the screen is recreated, for example by a rotation, the message is lost although the field is still empty.

The message should disappear as soon as the field holds a real number, and it should survive recreation while it still applies. Spaces alone should not count as a number. What Continue sends should not change.

Today the required message is driven entirely from onContinueClicked. That method reads the trimmed text of edtPhone. If it is empty, it puts this_field_is_required into fieldRequired and makes the view visible. Otherwise it sets fieldRequired to GONE and calls validateMobileNumberAndSendOTP. Nothing in this logic reacts to a change in the text itself, so the message can only be corrected by another press of Continue.

A concrete sequence shows the awkward part. The user presses Continue with "" in the field and the message appears. The user then types "5". The field is no longer empty, yet the message still says that it is required, and it keeps saying so through every further digit. With the new behaviour, the "5" makes the trimmed text non-empty, so fieldRequired becomes GONE after that first digit.

The second gap is recreation. The message exists only as a text and a visibility set on one view instance. After a rotation, onCreateView inflates a new MobileNumberBinding and the new fieldRequired starts from its layout defaults. According to the comment beside the setText call, that view shows the required star until the message is set. So the user who was just told that the field is required sees a plain star again, although the field has not been filled in.

Both gaps have the same cause: the fragment does not remember that the message is on display. I therefore add one boolean to the fragment, isRequiredMessageShown, and make a pair of small functions the only places that change it apart from the restore in onCreate. One sets the text, the visibility and the boolean; the other hides the view and resets the boolean. onContinueClicked calls them where it touches fieldRequired now, so its two branches keep their meaning and the flag cannot drift from what those branches do.

I considered reading the state back from the view, by checking whether fieldRequired is visible. That does not work, because the same view also shows the star and is visible in that case too. A check on visibility alone would make the star vanish on the first digit even if Continue had never been pressed, which nobody is asking for. Comparing the displayed text with the string resource would separate the two cases, but it ties the logic to a translated text. A boolean says directly what I need to know.

For typing, I attach a TextWatcher to edtPhone in onViewCreated and do the work in afterTextChanged, when the field already holds its new content. The handler returns at once if the message is not shown. Otherwise it applies the same TextInputUtils.getTrimmedText check that onContinueClicked uses. Sharing that rule matters: if the watcher looked at the raw text, two spaces would hide the message, and the next press of Continue would bring it straight back.

I use the platform TextWatcher and not a shorter extension function, because the platform interface certainly exists here. The price is two empty overrides, which is acceptable in a single place. The watcher belongs to the freshly inflated view, so it is attached once per view and needs no removal when the view goes away.

The watcher deliberately never shows the message. If the user types "5" and then deletes it, the field is empty again but no message appears until Continue is pressed. Showing an error in the middle of a correction would be more intrusive than helpful. The star does not return in that case either, since hiding leaves fieldRequired as GONE, exactly as the successful branch of onContinueClicked already leaves it.

For recreation, I write the boolean in onSaveInstanceState and read it in onCreate. Saving must rely on the property and not on the binding. A fragment can be asked to save its state before its view has ever been created, for instance when it is restored underneath another entry on the back stack, and touching a lateinit binding at that moment would throw. The property always has a value, so saving is safe at any point of the lifecycle.

Reading in onCreate instead of onViewCreated is also a deliberate choice. onCreate runs once per fragment instance, while the view can be created several times for the same instance when the user navigates away and comes back. If the saved bundle were consulted on every view creation, an old true could overwrite a newer false. With the restore in onCreate, the property is the single truth from then on, and it also covers the case where only the view is rebuilt and no bundle is involved.

onViewCreated then shows the message again if the flag is set. The framework restores the content of the phone field after onViewCreated, which fires the watcher. For a field that was saved as "", the trimmed text is empty and the message stays. If some non-empty number were restored while the flag is true, the watcher would hide the message, which is the right answer as well. So the order of the two steps does no harm.

The public surface stays as it is. LoginByPhoneClickListener calls onContinueClicked(view) and LoginByPhoneDataObserver reads DEFAULT_FLAG, and both keep their names, signatures and value. The number passed to validateMobileNumberAndSendOTP is still the trimmed text, together with args.asGuest. The new bundle key is private to the companion object and is only read back by this fragment. One thing still has to be checked: if the layout binds the visibility of fieldRequired to a variable, that binding probably runs after onViewCreated and should not hide the restored message.

The header comment needs a correction too. It says that every other method uses the binding after onCreateView, and that would be misleading next to an onCreate and an onSaveInstanceState that must stay away from it. I narrow the sentence to the methods that touch the views, and I describe there how the message follows the field and why its state lives in the fragment.

A test should pin down the transitions and not only the end states. An empty submit followed by "5" must leave fieldRequired GONE without a second press, while an empty submit followed by "  " must leave the message visible. Typing "5" before any submit must leave the star alone. Recreating the fragment after an empty submit must show the message again, and recreating it after the message was cleared must not. A last case should move the fragment to the created state without a view and save it, to confirm that the binding is not touched.

@@ -4,11 +4,16 @@
  * chosen country goes from the bottom sheet's listener to the view model, then back through the
  * selectedCountry observer, which updates the code field. The code-sent, verification and error
  * streams are handled by LoginByPhoneDataObserver instances, each given a different integer. The
- * binding is created in onCreateView, and every other method uses it after that.
+ * binding is created in onCreateView, and the methods that touch the views use it after that. The
+ * required-field message appears when an empty number is submitted and goes away once a number is
+ * typed. Whether it is shown is kept in the fragment, so it survives a recreated view and can be
+ * saved without the binding.
  */
 package com.elnevik.storefrontapp.fashion.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
     private lateinit var binding: MobileNumberBinding
 
     /**
+     * True while fieldRequired shows the required message and not just the star. The view is
+     * visible in both cases, so its visibility cannot tell them apart.
+     */
+    private var isRequiredMessageShown = false
+
+    /**
      * Koin's sharedViewModel scopes this to the activity, so other fragments in the same activity
      * see the same selected country and results.
      */
@@ -61,12 +72,30 @@
         // message and sends no request.
         val mobileNumber = TextInputUtils.getTrimmedText(binding.edtPhone)
         if (mobileNumber.isEmpty()) {
-            binding.fieldRequired.setText(R.string.this_field_is_required) // the view shows the required star until then
-            binding.fieldRequired.visibility = View.VISIBLE
+            showRequiredMessage()
         } else {
-            binding.fieldRequired.visibility = View.GONE
+            hideRequiredMessage()
             viewModel.validateMobileNumberAndSendOTP(mobileNumber, args.asGuest)
         }
+    }
+
+    private fun showRequiredMessage() {
+        isRequiredMessageShown = true
+        binding.fieldRequired.setText(R.string.this_field_is_required) // the view shows the required star until then
+        binding.fieldRequired.visibility = View.VISIBLE
+    }
+
+    private fun hideRequiredMessage() {
+        isRequiredMessageShown = false
+        binding.fieldRequired.visibility = View.GONE
+    }
+
+    private fun onPhoneNumberEdited() {
+        // The star is left alone; only a message from an earlier empty submit is cleared.
+        if (!isRequiredMessageShown) return
+        // Same trimming as in onContinueClicked, so typing only spaces keeps the message.
+        if (TextInputUtils.getTrimmedText(binding.edtPhone).isNotEmpty())
+            hideRequiredMessage()
     }
 
     fun onCountrySelected(country: Country) {
@@ -80,6 +109,16 @@
         // sheet is closed, so dismiss runs only when the sheet is visible.
         if (countriesBottomSheet.isVisible)
             countriesBottomSheet.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same fragment and an old saved value must not replace the current one.
+        if (savedInstanceState != null) {
+            isRequiredMessageShown =
+                savedInstanceState.getBoolean(KEY_REQUIRED_MESSAGE_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +141,23 @@
         binding.colorScheme = appContextWrapper.colorScheme
         binding.showTitleTxt = args.fromCheckout
 
+        // A new view starts with the star, so a message that still applies is shown again.
+        if (isRequiredMessageShown) {
+            showRequiredMessage()
+        }
+
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneNumberEdited()
+            }
+        })
+
         viewModel.codeSent.observe(viewLifecycleOwner, LoginByPhoneDataObserver(this, 0))
         viewModel.verificationSuccess.observe(viewLifecycleOwner, LoginByPhoneDataObserver(this, 1))
 
@@ -138,5 +194,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_REQUIRED_MESSAGE_SHOWN = "required_message_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view was ever created, so the binding must not be used here.
+        outState.putBoolean(KEY_REQUIRED_MESSAGE_SHOWN, isRequiredMessageShown)
     }
 }
